On this screen, tapping one of the four tappable views hides it, and nothing brings it back. An accidental tap leaves a gap until the user leaves and reopens the screen. Yet if the platform recreates the activity, for example on rotation, every hidden view reappears, so the user's choices are lost. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, including views hidden before the recreation. With nothing hidden, Back should behave as it does today. Tapping should still leave the layout space in place.

Each of the four click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment above the first one says outright that nothing in this class restores the view afterward. Once a view is gone it cannot be tapped again either, because an invisible view receives no touches. The user therefore has no way to undo a mistaken tap from within the screen.

The second half of the problem pulls the other way. The listeners change only the live view objects, and the class keeps no record that a tap happened. The platform's own saved view state does not cover visibility, so when the activity is destroyed and recreated, the freshly inflated layout comes up with the visibility its XML gives it, which is probably visible for all four. The hide is thus permanent when the user wants it undone, and temporary when the user wants it kept.

Both faults have the same cause: there is no memory of what was hidden, or in what order. If the activity keeps one ordered list of hidden views, undoing means taking the last entry, and surviving recreation means writing the list out and reading it back. I want a single list to serve both, because separate bookkeeping for each could drift apart.

So the listeners stop setting visibility themselves and hand their view to hideView, which records it in hiddenViews and then makes it invisible. I keep INVISIBLE rather than moving to GONE, since the existing comment relies on the other views not moving. The four anonymous listeners stay as they are otherwise; folding them into a loop would be tidier, but it is not what this work is about.

For undo I need a gesture that works even when all four views are hidden. A long press on a remaining view fails in exactly that case, and a long press on the background depends on how the layout handles touches, which I would have to check. Back is always available, and users already understand it as stepping back from the last thing they did. A new button would need a layout change and probably new text, which is more than the problem calls for.

Back must not trap anyone on the screen. The override therefore only steps in while hiddenViews has entries, and otherwise calls super.onBackPressed(), so a user who has hidden nothing sees no difference. At most four presses are consumed before the screen closes, because there are only four such views and each can appear in the list once. This is still a visible change: someone who hides two views and then wants to leave by Back now needs three presses where one is enough today.

For the saved state, the obvious choice is to store the view ids. I prefer positions in a fixed array, because resource ids are assigned at build time and can be renumbered. If saved state outlives an app update, an old id could resolve to a different view in the layout, and the screen would hide something the user cannot tap at all. Positions 0 to 3 in TAP_HIDE_VIEW_IDS keep their meaning as long as new entries go at the end, and the comment on the array says so.

Here is a concrete run. The user taps sdeqkocdmv, then ralgoeyccg, then rotates the device. Under the present lines both become INVISIBLE, the recreated activity inflates the layout again, and both are back as the layout declares them. Under the new lines the saved array is {0, 2}, and the recreated activity passes those two views through hideView in that order, so both are INVISIBLE again.

Continuing the same run, Back now takes ralgoeyccg off the end of the list and makes it VISIBLE, a second Back does the same for sdeqkocdmv, and a third goes to super.onBackPressed(). Today the first Back goes straight to the platform's handling. The order matters here, and it is why I store a sequence rather than four booleans: booleans would bring back the right views after a rotation but would forget which was hidden last.

The restore step runs in onCreate just before the toast. By then the layout is inflated and the listeners are attached, so findViewById returns the same view objects the listeners hold, and a later tap or Back works on the right instance. I considered onRestoreInstanceState, but onCreate already receives the bundle, and reading it there keeps the setup of these views in one method. A null bundle is the ordinary first launch and leaves everything visible. The toast still shows on every creation, as it does now.

Two small guards deserve a reason. hideView ignores a view that is already in the list, because a second click can conceivably be queued before the first one has run, and a duplicate entry would make one Back press appear to do nothing. The restore loop skips positions outside the array, so state written by a build with a longer list cannot cause an out-of-bounds access. positionOf returns -1 for a view that is not listed, and the same check discards that value on the way back in.

There are two things to check outside this class. If the manifest opts into the newer back callbacks, or the app targets a level where they are on by default, the platform no longer calls onBackPressed, and the undo would need registering through that mechanism instead. Likewise, if the manifest handles rotation through configChanges, rotation does not recreate the activity at all; that does no harm, and the saved state still covers recreation after the process is killed.

The comments have to follow the behaviour. The header describes the screen as views that hide on tap and says nothing of getting them back, so it should now describe recreation and Back as well. The remark that nothing restores the view becomes false, so it gives way to a description of what the listener hands over, while the explanation of INVISIBLE moves to hideView, where the call now lives. I see no reason to touch the chain of forwarding methods or the Switch it creates.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and expect them to return in reverse order, with the activity still open, and press once more and expect it to finish. A separate case should hide nothing, press Back once and expect the activity to finish. One more, hiding all four before pressing Back, pins down the situation where no view is left to tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout whose four views each hide themselves on tap. It then runs a 21-step chain of
+ * Shows a layout whose four views each hide themselves on tap. Hidden views stay hidden when the
+ * activity is recreated, and each press of Back brings back the most recently hidden one; with
+ * none hidden, Back behaves as usual. After wiring the views, it runs a 21-step chain of
  * forwarding methods that ends by building a Switch not placed on screen, fills a ConfigHolderA
  * with nineteen fixed strings, and shows a toast. The chain methods share no state. chainSwitchA
  * is the entry point, and each method calls exactly one other until chainSwitchL calls showSwitch,
@@ -15,7 +17,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchTapHideActivity extends Activity {
+
+    // Saved-state key for the hidden views, stored as positions in TAP_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide on tap. Saved state refers to them by position, because resource ids can
+    // be renumbered from one build to the next. Add new entries at the end only, so that positions
+    // saved earlier keep their meaning.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.sdeqkocdmv,
+            R.id.kkdomaxoyf,
+            R.id.ralgoeyccg,
+            R.id.cyggujmzuk
+    };
+
+    // The views hidden at the moment, in the order they were hidden, the most recent last.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,34 +46,33 @@
         setContentView(R.layout.layout_zbjaidubtc);
 
         View viewObj_sdeqkocdmv = findViewById(R.id.sdeqkocdmv);
-        // The listener captures the effectively final local. INVISIBLE keeps the view's layout
-        // space, so other views do not move, and nothing in this class restores the view
-        // afterward.
+        // The listener captures the effectively final local. hideView also records the view, so
+        // that onBackPressed can bring it back and onSaveInstanceState can keep it hidden.
         viewObj_sdeqkocdmv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewObj_sdeqkocdmv.setVisibility(View.INVISIBLE);
+                hideView(viewObj_sdeqkocdmv);
             }
         });
         View viewObj_kkdomaxoyf = findViewById(R.id.kkdomaxoyf);
         viewObj_kkdomaxoyf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewObj_kkdomaxoyf.setVisibility(View.INVISIBLE);
+                hideView(viewObj_kkdomaxoyf);
             }
         });
         View viewObj_ralgoeyccg = findViewById(R.id.ralgoeyccg);
         viewObj_ralgoeyccg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewObj_ralgoeyccg.setVisibility(View.INVISIBLE);
+                hideView(viewObj_ralgoeyccg);
             }
         });
         View viewObj_cyggujmzuk = findViewById(R.id.cyggujmzuk);
         viewObj_cyggujmzuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewObj_cyggujmzuk.setVisibility(View.INVISIBLE);
+                hideView(viewObj_cyggujmzuk);
             }
         });
 
@@ -85,11 +104,42 @@
         configHolderAObj.key01 = "hSuZThnGGTcZSCO7V";
         configHolderAObj.key04 = "x9REJnvAJTtqthlPuU2QzlwgcLN79b";
 
+        // Must follow setContentView, since it looks the views up in the inflated layout.
+        restoreHiddenViews(savedInstanceState);
+
         // The toast text comes from a string resource and shows briefly after all setup above has
         // finished.
         Toast.makeText(this, getString(R.string.hkdmxdwikp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden and in what order, so that a recreated activity can hide them
+     * again and Back still undoes the latest tap first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[hiddenViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(hiddenViews.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Once no view is hidden, Back gets
+     * its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
     public void chainSwitchM(){
         chainSwitchS();
     }
@@ -186,4 +236,50 @@
         chainSwitchL();
     }
 
+    /**
+     * Hides a view and records it as the most recently hidden one. INVISIBLE keeps the view's
+     * layout space, so other views do not move.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one press of Back appear to do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again, in their original order. On a first
+     * launch there is no saved state, and every view is left as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Skip positions that this build's array does not have.
+            if (position >= 0 && position < TAP_HIDE_VIEW_IDS.length) {
+                View view = findViewById(TAP_HIDE_VIEW_IDS[position]);
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's position in TAP_HIDE_VIEW_IDS, or -1 if it is not listed there.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            if (TAP_HIDE_VIEW_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
